Once playback is stopped, or the player fails with an error, the shared video player forgets what it was playing. A later start does nothing, so a view that wants to continue has to remember the address and position itself and call setUrl again. Resuming after a network hiccup or after stopping while leaving a screen is the common case, so this should work out of the box. A start after stop or an error should prepare the last source again and continue from where it left off. After a finished video it should begin again from the start. An empty address should still clear everything.

Today the player keeps no record of its source. setUrl hands the address straight into a freshly built IjkMediaPlayer inside its runnable. stop and the error callback both go through releasePlayer, which nulls mediaPlayer and clears prepared and playing. After that, the first check in start is mediaPlayer == null, and start returns. The comment in stop says so outright: a later start does nothing until the next setUrl. The position is gone as well. progressRunnable reads getCurrentPosition every 200 ms, but only forwards it to listeners.

So what I need is state that lives on the player thread and survives releasePlayer: the last address and the position to resume from. releasePlayer itself must not touch it, because setUrl also calls releasePlayer before opening a new source. If releasePlayer reset the remembered source, setUrl would wipe what it is about to set. If releasePlayer captured the position, setUrl would capture the old video's position. Both pieces of state are only read and written inside runnables on the player thread, like seekAtStart, so plain fields are enough and no volatile is needed.

To reopen, I pull the body of setUrl's try block out into a private method that takes an address and a start position, builds the player, wires ijkListener, publishes it, sets playing, attaches the holder's surface and calls prepareAsync. setUrl keeps the release and the empty-url check. It then records the address, sets the resume position to seekMs, and calls the new method. start, when it finds no player but a remembered address, calls the same method with the remembered position. The seek-before-start logic in onPrepared already does the rest: seekAtStart > 0 triggers mediaPlayer.seekTo before mediaPlayer.start. So a resume needs no new path through preparation, and onStarted fires from onPlayerStarted exactly as after setUrl.

An alternative would be to keep the released player around and call reset or prepare again on it. The class is built around one native player per setUrl, with identity checks against mp != mediaPlayer to drop stale callbacks. Reusing an object would weaken those checks. Building a new player also matches what setUrl already does.

The harder part is what the resume position should be at any moment. I update it from several places. setUrl sets it to seekMs, so an error before the first progress tick still resumes at the requested start. Each progress tick stores the position it just read. pause stores getCurrentPosition after pausing a prepared player. seekTo stores the target whether or not the player is prepared. onCompletion sets it to 0, so a finished video restarts from the beginning rather than at its end. stop reads the live position only when the player is prepared and playing. When paused, pause or a later seekTo has already recorded it. After completion, onCompletion has set 0 and querying the player would give a position near the end. Before preparation, getCurrentPosition means nothing and the seekMs or pending seek value is the right one.

The error path deliberately does not query the player. onError runs because the native player is in trouble, and calling into it before release could fail or return garbage. The last progress tick is at most about 200 ms old while playing, and the pause, seek or completion values cover the other states. Resuming a fraction of a second early after an error is harmless.

seekTo without a player currently returns silently. With a remembered source, it now stores the target, so a view can stop, seek and start and land where it asked. Without a remembered source it still does nothing, since there is nothing to resume.

An empty address keeps its current meaning. setUrl with a null or empty url releases the player, and I also clear the remembered address and reset the position to 0 before sending the same "播放地址为空" error. Afterwards start, pause, seekTo and stop still do nothing, as that comment promises. I adjust the comment to mention the source too. If building the player throws, the remembered address stays. An explicit start can then retry, which is useful for transient failures, and nothing retries on its own.

Example one: setUrl(url, 0), playback runs to 42000 ms, then stop. Today stop releases, listeners get onStopped, and start returns immediately because mediaPlayer is null. With the change, stop sees prepared and playing and stores 42000 before releasing, and listeners still get onStopped. start then opens the same url with 42000 as its start position. onPrepared seeks to 42000 and starts, and listeners get onStarted and then progress from there.

Example two: a video plays to its end, onCompletion fires, and the view calls stop. Today start then does nothing. Now onCompletion has set the position to 0. stop sees playing false and leaves it at 0, so start prepares the url again from the beginning. If the view calls start without stopping, the existing branch still runs start on the kept, prepared player, as the onCompletion comment describes.

For callers, the visible difference is limited to cases that did nothing before. start after stop, after an error, or after a failed build now prepares and plays again. seekTo with no player but a remembered source now takes effect on the next start. Playback commands while a player exists behave as before. pause only gains a position read after its existing pause call. isPlaying, the listener interface and the bind logic are untouched, so the view classes that pause through isPlaying and runTask keep working. I rewrite the stop comment, since its claim about a later start becomes false. I split start's early return into the missing-player case and the already-running case so each is clear.

A test should pin down these cases. stop followed by start re-prepares the same url and seeks to the stopped position. A pause then stop resumes at the paused position, and a seek while stopped overrides it. Completion then stop resumes at 0. An error mid-playback resumes near the last progress position. setUrl with an empty string leaves start inert. A test should also check that setUrl with a new url never inherits the old video's position, because it sets the resume position from its own seekMs after releasePlayer.

@@ -116,6 +116,16 @@
      */
     private long seekAtStart = 0;
     /**
+     * Last url given to setUrl, kept through stop and errors so start can prepare it again; null
+     * after an empty url. Written and read only on the player thread.
+     */
+    private String sourceUrl;
+    /**
+     * Position in ms a reopened source starts from: the seekMs of setUrl, then the latest progress
+     * tick, pause or seek, and 0 after completion. Written and read only on the player thread.
+     */
+    private long lastPosition = 0;
+    /**
      * Last reported video size and rotation value, reset to 0 on release and sent together by
      * notifySize.
      */
@@ -219,48 +229,69 @@
                 // at a time and its late callbacks fail the identity check.
                 releasePlayer();
                 if (TextUtils.isEmpty(url)) {
-                    // With an empty url no player is left, so later start, pause, seekTo and stop
-                    // do nothing.
+                    // With an empty url no player or source is left, so later start, pause,
+                    // seekTo and stop do nothing.
+                    sourceUrl = null;
+                    lastPosition = 0;
                     notifyError("播放地址为空");
                     return;
                 }
-                try {
-                    IjkMediaPlayer player = new IjkMediaPlayer();
-                    player.setOnPreparedListener(ijkListener);
-                    player.setOnCompletionListener(ijkListener);
-                    player.setOnErrorListener(ijkListener);
-                    player.setOnInfoListener(ijkListener);
-                    player.setOnVideoSizeChangedListener(ijkListener);
-                    // The player is published before preparation starts, so its callbacks pass the
-                    // mp == mediaPlayer check.
-                    mediaPlayer = player;
-                    seekAtStart = seekMs;
-                    // setUrl always asks for playback; onPrepared starts it unless a pause arrives
-                    // first.
-                    playing = true;
-                    TextureViewHolder current = holder;
-                    // Takes whichever surface the bound holder has now; later changes arrive
-                    // through updateSurface.
-                    player.setSurface(current == null ? null : current.surface);
-                    player.setDataSource(url);
-                    player.prepareAsync();
-                } catch (Exception e) {
-                    Log.e(TAG, "setUrl " + url, e);
-                    // A half-built player is released and nulled, leaving the same state as an
-                    // empty url.
-                    releasePlayer();
-                    notifyError(e.getMessage());
-                }
-            }
-        });
+                // The source is remembered so start can prepare it again after stop or an error.
+                sourceUrl = url;
+                lastPosition = seekMs;
+                openPlayer(url, seekMs);
+            }
+        });
+    }
+
+    /**
+     * Builds and prepares a player for url on the player thread, starting at seekMs when it is
+     * greater than 0; the caller has already released any previous player.
+     */
+    private void openPlayer(String url, long seekMs) {
+        try {
+            IjkMediaPlayer player = new IjkMediaPlayer();
+            player.setOnPreparedListener(ijkListener);
+            player.setOnCompletionListener(ijkListener);
+            player.setOnErrorListener(ijkListener);
+            player.setOnInfoListener(ijkListener);
+            player.setOnVideoSizeChangedListener(ijkListener);
+            // The player is published before preparation starts, so its callbacks pass the
+            // mp == mediaPlayer check.
+            mediaPlayer = player;
+            seekAtStart = seekMs;
+            // Opening always asks for playback; onPrepared starts it unless a pause arrives
+            // first.
+            playing = true;
+            TextureViewHolder current = holder;
+            // Takes whichever surface the bound holder has now; later changes arrive
+            // through updateSurface.
+            player.setSurface(current == null ? null : current.surface);
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            Log.e(TAG, "setUrl " + url, e);
+            // A half-built player is released and nulled; the source stays remembered, so an
+            // explicit start can try it again.
+            releasePlayer();
+            notifyError(e.getMessage());
+        }
     }
 
     public void start() {
         post(new Runnable() {
             @Override
             public void run() {
-                // Returns without a player, or when playback is already running.
-                if (mediaPlayer == null || (playing && prepared)) {
+                if (mediaPlayer == null) {
+                    // After stop or an error the remembered source is prepared again from the
+                    // last known position; without one there is nothing to start.
+                    if (sourceUrl != null) {
+                        openPlayer(sourceUrl, lastPosition);
+                    }
+                    return;
+                }
+                // Returns when playback is already running.
+                if (playing && prepared) {
                     return;
                 }
                 playing = true;
@@ -287,6 +318,8 @@
                 // to stop onPrepared from starting it.
                 if (prepared) {
                     mediaPlayer.pause();
+                    // Kept so a stop while paused still resumes here.
+                    lastPosition = mediaPlayer.getCurrentPosition();
                 }
                 // Stops the progress loop; onPlayerStarted restarts it.
                 playerHandler.removeCallbacks(progressRunnable);
@@ -308,8 +341,13 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                // Release also clears prepared, playing and the video size, so a later start does
-                // nothing until the next setUrl.
+                // While running, the position is read from the player; when paused, completed or
+                // still preparing, pause, seekTo, onCompletion or setUrl has already stored it.
+                if (prepared && playing) {
+                    lastPosition = mediaPlayer.getCurrentPosition();
+                }
+                // Release also clears prepared, playing and the video size; the source is kept, so
+                // a later start prepares it again from lastPosition.
                 releasePlayer();
                 notifyListeners(new Notifier() {
                     @Override
@@ -332,8 +370,14 @@
             @Override
             public void run() {
                 if (mediaPlayer == null) {
+                    // Without a player the position is kept for the next start of the remembered
+                    // source.
+                    if (sourceUrl != null) {
+                        lastPosition = ms;
+                    }
                     return;
                 }
+                lastPosition = ms;
                 // Before preparation the position is stored and applied in onPrepared; a later
                 // seekTo overwrites it.
                 if (prepared) {
@@ -487,6 +531,8 @@
                 return;
             }
             final long position = mediaPlayer.getCurrentPosition();
+            // The latest tick is where a start resumes after an error releases the player.
+            lastPosition = position;
             final long duration = mediaPlayer.getDuration();
             notifyListeners(new Notifier() {
                 @Override
@@ -548,6 +594,8 @@
                     // The player is kept, so a later start calls start on the same prepared
                     // player.
                     playing = false;
+                    // A finished video reopened after stop begins again from the start.
+                    lastPosition = 0;
                     playerHandler.removeCallbacks(progressRunnable);
                     notifyListeners(new Notifier() {
                         @Override
